The charge settings confirmation always opens with yes ticked, even when the user's setting is currently no. Closing it with the X reports an answer that depends only on the user's gender value. A screen that lets someone revisit the setting therefore shows the wrong state, and merely looking at the dialog can report a different value from the one in effect.

Let a caller tell the dialog which choice is in effect. The dialog should open with that choice ticked and report it when closed without confirming. Callers that supply nothing must get exactly today's behaviour.

The dialog has no notion of an existing setting. At the end of initData it unconditionally sets yesCb selected, noCb unselected, and calls updateRadioImages(true). That suits a first-time question, but it is wrong when the user already has an answer stored somewhere and opens the dialog to review it.

The second half of the problem is in reportChoice. Its comment describes the rule: the gender-1 branch falls back to the no id, the other branch falls back to the yes id, and a close with the X takes the fallback. So a close without confirm still reports a concrete answer to the listener, and that answer ignores what was in effect before the dialog opened.

Take a user whose gender value is not 1 and whose setting is no. Under the present lines the dialog opens with yes ticked, pressing confirm straight away reports fee_set_choose_yes_cb, and pressing the X also reports fee_set_choose_yes_cb. Once the caller passes false as the current choice, the dialog opens with no ticked, and both confirm and the X report fee_set_choose_no_cb. The mirror case is a gender-1 user whose setting is yes: the X reports the no id today, and it reports the yes id once the caller passes true.

I want a nullable currentChoice rather than a plain Boolean, because "nothing supplied" has to stay distinct from both answers. If the default were true, initData would behave the same, but reportChoice could not tell a caller that passed yes from one that passed nothing, and the gender-1 fallback to no would be lost. With null, initData ticks yes through currentChoice ?: true, and reportChoice goes on to the gender branches as it does now.

Reusing setChoice would be the tempting shortcut, but it means something else. It presets yesChosen, the confirm flag, and its own comment says that a later click overwrites it. It neither moves the radio nor records which answer was in effect. Changing its meaning could also break any caller that relies on it, so a separate setCurrentChoice is safer. Asking the caller to reach the radios through the getters is no better, because the views are only bound by initView and initData would then tick yes anyway.

Only preselecting would leave the feature half done. If no were ticked on opening but the X still reported yes for a user whose gender value is not 1, the dialog would show the correct state and then report the opposite. That is why reportChoice gets an early branch: when the dialog was not confirmed and a current choice exists, it reports that choice and returns. The radio state is deliberately ignored there, because ticking the other option and then pressing the X means abandoning the change. A confirmed close skips this branch and goes through the existing conditions, which already report whichever radio is ticked.

The starting tick now depends on a value, so the pairing of flags and images needs one home. Today the isSelected flags and the drawables are set together in three places, and the comment in initData warns that both must change at once because reportChoice reads the flags. A small selectRadio(selectYes) helper does both, and initData and the two click handlers call it. Without it, initData would need its own version of the same three statements with computed values. updateRadioImages keeps its job of swapping drawables, and only its comment changes, since selectRadio now takes care of the flags.

Timing matters a little. initData reads currentChoice once to tick the radio, so the setter has to be called before the dialog is shown, and its comment says so. A call made later would still affect what an unconfirmed close reports, but it would not move the tick. The value lives in a plain field, just like listener, so if the system recreates the fragment both are gone unless the caller sets them again. I accept that, because a recreated dialog without a listener has nobody to report to anyway.

As for existing callers, ChargeConfigNewFragment constructs the dialog, sets a listener and shows it. It never touches the new setter, so it keeps the yes preselection and the gender fallbacks. Whether that fragment should start passing a stored value is a separate decision, and it still has to be checked what it has at hand when it opens the dialog.

A test should pin down both sides of the null distinction. With no current choice, an X close must report the no id for gender 1 and the yes id otherwise. With true or false passed, the matching radio must be ticked on opening, and an X close must report that same choice for both gender branches, even after the user has tapped the other radio. Finally, a confirm after tapping the other radio must report the newly ticked one, so that the current choice never overrides a real answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable yes/no confirmation for charge settings and reports the result through an
  * IdCallback. initView binds the views and click handlers. initData then picks the description
- * text from the logged-in user's gender value and preselects yes. Every close that goes through
- * dismiss() first calls reportChoice. It turns the confirm/close flag and the current radio state
- * into one of the two radio view ids, and each gender branch has its own fallback id.
+ * text from the logged-in user's gender value and preselects the current choice, or yes if none was
+ * passed. Every close that goes through dismiss() first calls reportChoice. It turns the
+ * confirm/close flag, the radio state and the current choice into one of the two radio view ids.
+ * Without a current choice, each gender branch has its own fallback id.
  */
 package com.fenvanor.mine.dialog
 
@@ -32,6 +33,11 @@
     private var yesChosen: Boolean = false
     private var listener: IdCallback? = null
     /**
+     * The choice that is in effect before the dialog opens, true for yes. Null means the caller
+     * passed none: yes is preselected and an unconfirmed close reports the gender fallback.
+     */
+    private var currentChoice: Boolean? = null
+    /**
      * Read once, on first use. A later change to the stored login info does not switch the text or
      * the reporting branch of this instance.
      */
@@ -47,11 +53,8 @@
             descTv?.text =
                 BaseApplication.getInstance().getStringById(R.string.charge_confirm_woman_content)
         }
-        // Yes is the starting choice. The isSelected flags are what reportChoice checks, while
-        // updateRadioImages only swaps the drawables, so both must be set together.
-        yesCb?.isSelected = true
-        noCb?.isSelected = false
-        updateRadioImages(true)
+        // Yes is the starting choice unless the caller passed the one in effect.
+        selectRadio(currentChoice ?: true)
     }
 
     override fun initView(view: View) {
@@ -65,14 +68,10 @@
 
     private fun initListeners() {
         yesCb?.setOnClickListener { view ->
-            yesCb?.isSelected = true
-            noCb?.isSelected = false
-            updateRadioImages(true)
+            selectRadio(true)
         }
         noCb?.setOnClickListener { view ->
-            yesCb?.isSelected = false
-            noCb?.isSelected = true
-            updateRadioImages(false)
+            selectRadio(false)
         }
         // Confirm and close both end in dismiss(), which reports the choice, so the flag has to be
         // set before that call.
@@ -114,10 +113,20 @@
      * report yes. The other branch falls back to yes and needs confirm plus no ticked to report
      * no. Example: closing with the X while yes is ticked reports the no id for gender 1 and the
      * yes id otherwise.
+     *
+     * An unconfirmed close is different when the caller passed the choice in effect: it reports
+     * that choice for every gender, whatever is ticked.
      */
     private fun reportChoice() {
         // yesChosen 是否通过确认按钮关闭
         // yesCb UI层面的勾选状态
+        val choiceInEffect = currentChoice
+        if (!yesChosen && choiceInEffect != null) {
+            listener?.accept(
+                if (choiceInEffect) R.id.fee_set_choose_yes_cb else R.id.fee_set_choose_no_cb
+            )
+            return
+        }
         if (isMan()) {
             if (yesChosen && yesCb?.isSelected == true) {
                 listener?.accept(R.id.fee_set_choose_yes_cb)
@@ -134,7 +143,17 @@
     }
 
     /**
-     * Only changes images to match a choice; callers set the isSelected flags themselves.
+     * Ticks one radio and unticks the other. The isSelected flags are what reportChoice checks,
+     * while updateRadioImages only swaps the drawables, so both are set together here.
+     */
+    private fun selectRadio(selectYes: Boolean) {
+        yesCb?.isSelected = selectYes
+        noCb?.isSelected = !selectYes
+        updateRadioImages(selectYes)
+    }
+
+    /**
+     * Only changes images to match a choice; selectRadio sets the isSelected flags.
      */
     private fun updateRadioImages(selectYes: Boolean) {
         if (selectYes) {
@@ -174,5 +193,14 @@
         yesChosen = chosen
     }
 
+    /**
+     * Passes the choice that is in effect, true for yes. Call it before show, because initData
+     * reads it once to tick the radio. An unconfirmed close then reports this choice. Null keeps
+     * the default behaviour.
+     */
+    fun setCurrentChoice(yes: Boolean?) {
+        currentChoice = yes
+    }
+
     companion object
 }
